When an uncompress on the local machine fails, the wizard leaves the local engine it started running in the background. The engine stays up until a later attempt succeeds or the user cancels. A retry is sent to that same engine even if it caused the failure, and if the run breaks off unexpectedly nothing shuts the engine down at that point. An engine started for an uncompress should be stopped as soon as that attempt ends, whatever the outcome, and each retry should get a fresh one. Successful runs, remote servers and cancelling must otherwise behave as they do now.

The wizard's `deploy` has two jobs when the local machine is chosen: get an engine running, then hand its server to `UncompressDatabaseMessagesDialog.showDialog`. The engine is recorded in two fields, `_utilityDatabase` and `_localEngine`, and stopping it depends on how the run goes. If the run returns false, `deploy` returns false at once, before it reaches the block that calls `Support.stopLocalEngine`. The only other place that stops the engine is `cancel`. So the error path is precisely the one that leaves a process behind.

That seems deliberate rather than accidental, because the `_localEngine == null` test lets a second attempt reuse the engine from the first. The saving is one engine start per retry. The price is that the wizard assumes an engine that has just taken part in a failed run is still fit for use, and nothing in `deploy` checks that. If the engine was the reason for the failure, every further press of the finish button goes to the same `Server` object, and the user has to cancel the whole wizard to get a new one.

Take a concrete case: local machine chosen, original name `sales.cdb`, new name `sales.db`, and a run that returns false. Under the present lines `_localEngine` is set, `GOResult` is false, and `deploy` returns false with the engine still up. On the second attempt `_localEngine` is not null, so `startLocalEngine` is skipped and the old server is passed again. Under the new lines the first attempt stops its engine before returning false, and the second attempt calls `startLocalEngine` again and passes the server of the new one.

A second case shows the leftover engine outliving its purpose. After that failure the user can probably step back, choose another machine and finish from there. `_useLocalEngine` is then false and the run goes to `_server`, yet the local engine from the earlier attempt is still running beside it. It is only stopped if the remote run succeeds or the user cancels. With the new lines no local engine exists by the time the second choice is made, so a remote run involves the remote server and nothing else.

There is also a mismatch between the two fields. The engine is stopped through `_utilityDatabase`, but whether to stop it is decided by `_localEngine`. If `startLocalEngine` returns a database and its `getServer` gives null or throws, `_localEngine` stays null while an engine is running. Neither `deploy` nor `cancel` would stop it, and the next attempt would start another and overwrite the only reference to the first. I don't know that `getServer` ever does this, but the decision should rest on the object that represents the started engine.

The cause of all of this is that the engine's lifetime is spread over wizard state when it really belongs to one attempt. So I make it local to `deploy`. The database becomes a local variable that starts as null, the start and the run sit inside a `try`, and the `finally` stops the engine whenever the variable is not null. A false result, a true result and an unchecked exception then all pass through the same stop.

The smallest alternative is to copy the stop block in front of the early `return false`. That would cover the false result, but an exception from the run would still skip it, and there would be three copies of the same four lines to keep in step. Another option is to keep the engine after a failure and test whether it is alive before reusing it. That needs a liveness check which these lines don't offer, and it still leaves a background process up while the user thinks about the names. Starting afresh is simpler and easier to trust.

The cost is a slower retry, since a user who fails because of a wrong key or file now waits for another engine start. I think that is acceptable. A failed run is the uncommon path, and a predictable start matters more there than the time saved. It is the one thing a user will notice, so the comment on `deploy` says outright that a retry starts a new engine.

With the engine held only inside `deploy`, both fields can go, and so can the lines that clear them in `releaseResources`. `cancel` then has nothing to stop and just returns true, as it does today. This relies on the messages dialog blocking until the run is over. It hands back the result of the run, so it almost certainly does, but it is worth confirming, because stopping the engine straight after the call would be wrong otherwise. The present success path already makes the same assumption.

The choice of server needs care. I set the local `server` from `_server` and replace it with the engine's server only when `_useLocalEngine` is true, which gives the dialog the same argument as the present conditional expression. The wizard is opened from the utility set with null as its server, so `_server` may well be null when the local machine is chosen. That does no harm, because the value is replaced before it is used, and nothing is dereferenced on the way.

If `startLocalEngine` returns null, `deploy` still returns false without running anything, and the `finally` finds a null variable and stops nothing. I add no message of my own there. The call receives `_dialogSupport`, so it probably reports the problem to the user itself, and a second box on top would be worse than none.

The order on success stays as it is: the engine is stopped first, and only then does `closeOnSuccess` get a true result and close the wizard. I keep the separate early return for a false result rather than passing false to `closeOnSuccess`, because the present code never hands it false and I have no reason to find out here what it does with one.

The `finally` has one limit. If the run throws and `stopLocalEngine` throws as well, the second exception hides the first. Catching inside the `finally` would mean swallowing or reporting an error that currently reaches the caller, so I leave that alone. What does need checking is whether `stopLocalEngine` copes quietly with an engine that has already died, since it will now be called right after a failure. Today `cancel` makes the same call in the same situation, only later.

A test should count starts and stops against a stand-in for the run. With the local machine chosen, a false result should give one start, one stop and a return of false, and a second attempt should bring both counts to two. A run that throws should still give one stop, with the exception reaching the caller. A start that yields null should give no run and no stop. With a remote server both counts should stay at zero, and a successful local run should stop the engine before the wizard closes.

@@ -6,9 +6,9 @@
  * pages write their results straight into fields of the shared wizard object. The server page's
  * verify sets _useLocalEngine, _server and _isStrongEncryptionSupported, which the file-names page
  * reads in refresh, enableComponents and verify, and the file-names page's deploy stores the names
- * and key that the wizard's own deploy passes on. When the local machine is chosen, deploy starts
- * a local engine on first use and stops it after a successful run, and cancel stops it if it is
- * still running.
+ * and key that the wizard's own deploy passes on. When the local machine is chosen, each call of
+ * deploy starts its own local engine and stops it again before returning, whether the run
+ * succeeded or not, so the wizard never holds a running engine between attempts.
  */
 package com.sybase.asa.plugin;
 
@@ -56,18 +56,11 @@
     ASABaseWizardPageController  _fileNamesPage;
     
     // arguments/results
+    /**
+     * True when the local machine is chosen; deploy then runs against a local engine that it
+     * starts and stops itself, and _server is not used for the run.
+     */
     boolean  _useLocalEngine;
-    /**
-     * Database returned by Support.startLocalEngine; it is kept so the same object can later be
-     * passed to stopLocalEngine, and its server becomes _localEngine.
-     */
-    private Database _utilityDatabase;
-    /**
-     * Non-null only from a successful local start in deploy until the stop in deploy or cancel;
-     * the null check in deploy makes a second deploy reuse the running engine instead of starting
-     * another.
-     */
-    private Server _localEngine;
     /**
      * Starts as the server passed by the caller, used to preselect a row on the server page, and
      * is replaced in the server page's verify when another machine is chosen.
@@ -147,54 +140,58 @@
     }// ctor()
 
     /**
-     * For the local machine it starts a local engine once and returns false if that start yields
-     * no database. It then runs the uncompress against the local engine or the selected server,
-     * returns false at once if that run returns false, and otherwise stops the local engine and
-     * lets closeOnSuccess produce the result.
+     * For the local machine it starts a local engine and returns false if that start yields no
+     * database. It then runs the uncompress against the local engine or the selected server. The
+     * local engine is stopped as soon as the run is over, also when the run returns false or
+     * throws, so a retry always starts a new engine. A failed run returns false and leaves the
+     * wizard open; otherwise closeOnSuccess produces the result.
      */
     public boolean
     deploy()
     {
-    	if (_useLocalEngine) {
-	        if (_localEngine == null) {
-	        	_utilityDatabase = Support.startLocalEngine(_dialogSupport);
-	
-	        	if (_utilityDatabase == null)
-	        		return false;
-	
-	        	_localEngine = _utilityDatabase.getServer();
-	        }
-    	}
-    	
-    	boolean GOResult = UncompressDatabaseMessagesDialog.showDialog(
-            getJDialog(),
-            _useLocalEngine ? _localEngine : _server,
-            _originalFileName,
-            _encryptionKey,
-            _newFileName);
-    	if (GOResult == false)
-    		return false;
-    	// The field is cleared after stopping so that a later cancel does not try to stop the same
-    	// engine again.
-    	if (_localEngine != null) {
-    		Support.stopLocalEngine(_utilityDatabase);
-    		_localEngine = null;
-    	}
-        return ASAUtils.closeOnSuccess(_dialogSupport, GOResult);
+        Database  utilityDatabase = null;
+        Server    server = _server;
+        boolean   succeeded;
+
+        try
+        {
+            if(_useLocalEngine)
+            {
+                utilityDatabase = Support.startLocalEngine(_dialogSupport);
+                if(utilityDatabase == null)
+                    return(false);
+
+                server = utilityDatabase.getServer();
+            }
+
+            succeeded = UncompressDatabaseMessagesDialog.showDialog(
+                getJDialog(),
+                server,
+                _originalFileName,
+                _encryptionKey,
+                _newFileName);
+        } finally
+        {
+            // The check is on the database, not on its server, because the database is what
+            // shows that an engine was started and has to be stopped.
+            if(utilityDatabase != null)
+                Support.stopLocalEngine(utilityDatabase);
+        }
+
+        if(!succeeded)
+            return(false);
+
+        return(ASAUtils.closeOnSuccess(_dialogSupport, succeeded));
     } // deploy()
 
     
     /**
-     * Stops a local engine still running, for instance one started by a deploy whose run returned
-     * false, and always lets the wizard close.
+     * Always lets the wizard close. There is no local engine to stop here, because deploy stops
+     * the one it started before it returns.
      */
     public boolean
     cancel()
     {
-    	if (_localEngine != null) {
-    		Support.stopLocalEngine(_utilityDatabase);
-    		_localEngine = null;
-    	}
         return(true);
     }
 
@@ -202,8 +199,6 @@
     public void
     releaseResources()
     {
-        _utilityDatabase = null;
-        _localEngine = null;
         _server = null;
         _originalFileName = null;
         _encryptionKey = null;
